The team ranking page only learns of a season change while it is started. If the season of its competition is changed while the page is stopped, the page misses the change. When the user comes back, it still shows rankings for the old season. A change that arrives while the page is merely paused reloads immediately, after loading has already been hidden.

The page should catch up with the latest season when it comes to the front again. It should reload once at most, and not at all if the season ends up unchanged. Changes received in front must keep reloading immediately.

The fragment listens for season changes on a channel whose name is built from viewModel.matchId and the suffix "3". observeEvent clears that channel and subscribes to it, and every onResume calls observeEvent again. onStop clears the same channel. The subscription therefore covers the time from resume to stop, and nothing in these lines recovers a change sent after the stop.

A concrete case shows the gap. Suppose matchId is 10 and viewModel.seasonId is 5, and the page is stopped. onStop clears "change_season_event103". A bundle with competition_id 10 and season_id 6 is then sent. The callback no longer runs, and the next onResume clears the channel once more before subscribing. viewModel.seasonId is still 5, and this callback never calls loadData2 for season 6.

There is a smaller problem between onPause and onStop. The channel is still open there, so a matching bundle with a different season may call loadData2 while the page is paused. onPause has already called viewModel.hideLoading by then. If loadData2 shows the loading state, which it probably does, the indicator can return on a page that has just put it away. Both problems have the same cause: the code ties receiving a season change to acting on it.

I separate those two steps. The page keeps its subscription while it is paused or stopped, but it only reloads between onResume and onPause. A season that arrives outside that span goes into pendingSeasonId, and onResume applies it. In the example, season 6 is stored while the page is stopped. On return, applySeason compares 5 with 6, sets viewModel.seasonId to 6 and calls loadData2 once.

I considered writing viewModel.seasonId as soon as the message arrives and deferring only the reload. That would leave the view model naming one season while the rows belong to another, and any load started in between would use a season the page has not switched to yet. It would also lose the value I need for the comparison. With a separate pending value, seasonId keeps meaning the season that the page has adopted.

The comparison matters when the user changes the season more than once. If seasonId is 5 and the messages carry 6 and then 5, the pending value ends at 5. applySeason finds the two ids equal, so there is no reload. If the messages carry 6 and then 7, only 7 is applied, with a single call to loadData2. A null seasonId still counts as different, exactly as the present condition treats it, so the first season received is always adopted.

Another option is to subscribe only once and drop the call from onResume. I reject it because the channel name depends only on the competition and the suffix, so a second page for the same competition would clear the first page's subscription. Subscribing again on each resume lets the first page recover when it returns. A second page can still take over the channel while both exist, as it can today, and this change does not try to solve that.

The order inside onResume is deliberate. observeEvent runs first, then pageInFront becomes true, and then applyPendingSeason runs. If the messenger delivers something during the subscription itself, the value is stored and applied a moment later through the same path. applyPendingSeason sets the field to null before it applies the season, so a later resume does not reuse an old value. In onPause, pageInFront becomes false before hideLoading is called, so a message arriving from then on cannot start a reload.

The clearing moves from onStop to onDestroy, because clearing at stop is what cuts the page off. The callback is safe for that longer time, since away from the front it stores one number and touches no view. I keep the subscribed channel name in seasonChannel, so onDestroy neither rebuilds the name nor needs the view model. A fragment destroyed before it ever subscribed has nothing to clear. The view model may not be ready in that case, which is another reason to avoid reading it there.

One assumption about the messenger still has to be checked: whether MsgWatcher calls back immediately for a stopped fragment or holds the message until the fragment is started. Immediate delivery simply fills pendingSeasonId. Held delivery probably happens around onStart, which comes before the clearChannel call in onResume, so the value should again be stored in time. If the messenger instead drops messages for stopped observers, keeping the channel open would not be enough, so that behaviour deserves a test on a device.

Nothing changes for the code that creates the page. DataBbLeagueFragment and DataFbLeagueFragment call newInstance with the league id and 1 or 0, and those calls keep working as they are. The channel name and the bundle keys competition_id and season_id also stay the same, so whoever sends the message needs no adjustment. The visible difference is that a change received while the page is paused now waits for the next resume. On a split screen, where a paused page can remain visible, the old rows stay until the page regains the front, and I accept that in exchange for one clear rule.

Tests should fix the number of reloads as well as the final season. With the page resumed on season 5, a message for 6 must reload immediately, and a repeated 6 must not. With the page stopped, 6 must cause no reload until resume and exactly one afterwards, while 6 followed by 5 must cause none. A bundle for competition 11 must leave a page for competition 10 untouched in both states. A second pause and resume without a new message must not reload again, and destroying the page must clear the channel. The header comment also has to describe the new timing, since it currently says that onStop clears the channel.

@@ -3,8 +3,9 @@
  * ranking fragment but with team navigation. newInstance stores the competition id and match type
  * in the arguments. Selecting a row opens the native team home page with the team's name, logo and
  * id, only for football matches and only with a host activity present. Each resume subscribes
- * again to this competition's season-change channel and reloads when the incoming season differs.
- * onPause hides loading and onStop clears the channel.
+ * again to this competition's season-change channel. In front, the page reloads at once when the
+ * incoming season differs. A season that arrives while the page is paused or stopped is kept, and
+ * the next resume applies the latest one. onPause hides loading and onDestroy clears the channel.
  */
 package com.ft.garnenia.module_data.fragment.homedata
 
@@ -47,6 +48,22 @@
     private var pageType: InfoPageType = InfoPageTypeTeam
     override fun getPageType(): InfoPageType = pageType
 
+    /**
+     * True from onResume to onPause. Only then does a season change reload at once.
+     */
+    private var pageInFront = false
+
+    /**
+     * Latest season received while the page was not in front, or null when none is waiting.
+     */
+    private var pendingSeasonId: Long? = null
+
+    /**
+     * Name of the channel subscribed last, kept so that onDestroy can clear it without the view
+     * model.
+     */
+    private var seasonChannel: String? = null
+
 
     override fun createRightAdapter(): InfoPTRightAdapter {
         return InfoPTRightAdapter(false, object : CallBack {
@@ -74,18 +91,14 @@
         super.observeEvent()
         // The suffix "3" keeps this channel apart from the player fragment's "2": matchId 10 gives
         // "change_season_event103". The channel is cleared first because every onResume calls this
-        // method again.
-        MsgSender.getInstance().clearChannel("change_season_event" + viewModel.matchId + "3")
+        // method again. A season received before that is already held in pendingSeasonId.
+        val channel = "change_season_event" + viewModel.matchId + "3"
+        MsgSender.getInstance().clearChannel(channel)
+        seasonChannel = channel
         MsgWatcher.observe(this) {
-            observeChannels("change_season_event" + viewModel.matchId + "3") { bundle: Bundle ->
+            observeChannels(channel) { bundle: Bundle ->
                 if (bundle.getLong("competition_id") == viewModel.matchId) {
-                    val fromId = viewModel.seasonId
-                    val toId = bundle.getLong("season_id")
-                    // Reload only when the season actually changed
-                    if (fromId == null || fromId != toId) {
-                        viewModel.seasonId = bundle.getLong("season_id")
-                        loadData2()
-                    }
+                    onSeasonReceived(bundle.getLong("season_id"))
                 }
             }
         }
@@ -95,22 +108,58 @@
     override fun onResume() {
         super.onResume()
         observeEvent()
+        // Set after subscribing, so a season delivered during the subscription is applied only once
+        // below.
+        pageInFront = true
+        applyPendingSeason()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a season change waits for the next onResume, so that no reload starts after
+        // loading is hidden.
+        pageInFront = false
         // Unlike the player fragment, loading is hidden at pause rather than at stop.
         viewModel.hideLoading()
     }
-    override fun onStop() {
-        super.onStop()
-        // Uses the same name built in observeEvent, so it clears the channel that was subscribed
-        // on resume.
-        MsgSender.getInstance().clearChannel("change_season_event" + viewModel.matchId + "3")
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The channel stays open while the page is stopped, so that season changes made meanwhile
+        // are not missed. The name is null if the page never subscribed.
+        seasonChannel?.let { MsgSender.getInstance().clearChannel(it) }
+        seasonChannel = null
     }
 
 
     override fun onPageTypeChanged(type: InfoPageType) {
         pageType = type;
     }
+
+    /**
+     * Applies the season at once in front. Otherwise keeps it for the next onResume, where a later
+     * season replaces an earlier one.
+     */
+    private fun onSeasonReceived(toId: Long) {
+        if (pageInFront) {
+            applySeason(toId)
+        } else {
+            pendingSeasonId = toId
+        }
+    }
+
+    private fun applyPendingSeason() {
+        val toId = pendingSeasonId ?: return
+        pendingSeasonId = null
+        applySeason(toId)
+    }
+
+    private fun applySeason(toId: Long) {
+        val fromId = viewModel.seasonId
+        // Reload only when the season actually changed
+        if (fromId == null || fromId != toId) {
+            viewModel.seasonId = toId
+            loadData2()
+        }
+    }
 }
